The palindrome checks count spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Callers need a way to test phrases where only letters and digits matter and case is ignored. Text with no letters or digits should not qualify. The existing checks must keep their current answers.

isPalindromeH compares whole strings: it ends in lower.equals(rev), and its comment says outright that spaces and punctuation count. That is a sensible strict rule, but it cannot answer the question people usually ask about a phrase. For "ab a" the two sides are "ab a" and "a ba", so the result is false, although the letters alone spell "aba". The only way round that today is for a caller to strip the text before passing it in.

I do not want to change isPalindromeH itself. Its comment promises false for "ab a", and a caller may rely on that. A boolean parameter on it would also make call sites hard to read. A separate method, isPalindromePhrase, keeps both rules available, and the comment on isPalindromeH can point to it so that someone who runs into the strict rule finds the other one. I keep the familiar approach of comparing a string with its reverse, and put a filtering step in front of it. Two pointers that skip unwanted characters would avoid the copy, but they need extra inner loops and bounds tests, which is not worth it for short text.

The filter walks the text by code point rather than by char. Character.isLetterOrDigit on a single surrogate char is false, so a char loop would silently drop letters outside the basic plane and could call unequal text a palindrome. StringBuilder.reverse keeps surrogate pairs in order, so the comparison stays right for those letters too. Lowercasing each code point with Character.toLowerCase does not depend on the default locale. One limit remains: a combining accent is neither a letter nor a digit, so it is skipped and a decomposed accented letter matches its plain form. I accept that for a phrase check.

The case that needs a decision is text where nothing survives the filter. An empty builder equals its own reverse, so without a guard "?!" would come out true. isPalindromeH returns false for null and for zero-length text, and I follow that: null returns false at once, and an empty builder returns false, which covers both "" and "?!". This does mean "!!" is true under isPalindromeH, since it equals its reverse, but false under the new method. That difference follows from the rule that punctuation carries no weight.

With the new method "ab a" keeps "aba" and returns true, and "Never odd or even" keeps "neveroddoreven" and also returns true. "a b" keeps "ab", whose reverse is "ba", so it stays false. A test should pin those three, along with null, "" and "?!" as false, and a phrase containing digits. It should also assert that isPalindromeH still gives false for "ab a", so the strict rule is not loosened by accident later.

@@ -881,7 +881,7 @@
 
     /**
      * Because the check compares whole strings, spaces and punctuation count: "a b a" is true but
-     * "ab a" is false.
+     * "ab a" is false; isPalindromePhrase is the check that skips them.
      */
     public boolean isPalindromeH(String text) {
         if (text == null || text.length() == 0) {
@@ -891,6 +891,36 @@
         String lower = text.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "ab a" and "Never odd or even" are
+     * both true; null and text without any letter or digit, such as "" or "?!", return false.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // Whole code points are read, so a letter stored as a surrogate pair is kept, not skipped.
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(Character.toLowerCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+
+        // An empty builder equals its own reverse and would otherwise count as a palindrome.
+        if (kept.length() == 0) {
+            return false;
+        }
+
+        String forward = kept.toString();
+        String rev = kept.reverse().toString();
+        return forward.equals(rev);
     }
 
     public int sumTryE(int[] arr) {
